Setting the consents and updating a single consent both finish by rebuilding the state around a new consent list, and each spells out that rebuild separately. Only one of the two says that the settings are meant to carry over. Keep that rule in one place, so the two actions cannot drift apart, with no change to the state any action produces.

Two branches of the switch end in the same way. Both ConsentActions_SET_CONSENTS and the branch that produces newConsents cast state1.toBuilder() to ConsentState.Builder, assign a list to builder.consents, and store builder.build() back in state1. The only real difference is which list goes in. The remark that the settings carry over from the old state sits in the first branch alone, though the second depends on it just as much. If the rebuild ever needs another step, it is easy to add it to one branch and miss the other.

I want a small private static method, withConsents, that takes a state and a consent list and returns the rebuilt state, with the carry-over comment on top of it. Each branch then says only where its list comes from. ConsentStateBase is the right type for the parameter and the result, because state1 is what toBuilder() is already called on and what the result of build() is already assigned to. The method needs nothing from the instance, so static is enough. I considered letting the two cases share a tail by fall-through, but they obtain their lists differently, and that would make the switch harder to follow. A more general helper that also covers settings would need some way to pick the field to assign, which costs more than the duplication it saves.

Take a state with settings S and consents [A], and a set action whose b[0] is [B, C]. Today the branch gets a builder from that state, puts [B, C] in builder.consents and builds, giving settings S with consents [B, C]. With the helper, the same list is passed as the argument, the same builder call is made on the same state, and the result is again S with [B, C]. For an update where newConsents comes out as [A, B], today's lines assign exactly that list and build; the helper receives the same list and does the same.

The awkward inputs behave alike too. If b[0] is null in a set action, the cast succeeds and null is assigned to builder.consents, both now and afterwards. If b[0] is not a List, the cast still fails before toBuilder() is reached, since the argument is evaluated before the helper runs. The unchecked cast to List<Consent> stays in the branch and does not move into the helper, so the new method needs no warning suppression of its own. The set case no longer declares locals, so it can do without its braces.

A test should pin down that both actions keep the settings of the incoming state while the consents are replaced, and that the incoming state still holds its old consents afterwards. Nothing changes for callers: ProvideComponentModuleFactory creates the reducer with a no-argument constructor, and that keeps working because the only new member is private.

@@ -41,16 +41,9 @@
                 state1 = builder.build();
             }
             break;
-            case "ConsentActions_SET_CONSENTS": {
-                List<Consent> consents = (List<Consent>) action.b[0];
-                ConsentState.Builder builder = (ConsentState.Builder) state1.toBuilder();
-
-                // Replaces the whole consent list while the settings carry over from the old
-                // state.
-                builder.consents = consents;
-                state1 = builder.build();
-            }
-            break;
+            case "ConsentActions_SET_CONSENTS":
+                state1 = withConsents(state1, (List<Consent>) action.b[0]);
+                break;
             case "ConsentActions_UPDATE_CONSENTS": {
                 ConsentType type = (ConsentType) action.b[0];
                 // A null or non-Boolean action.b[1] throws on the cast or unboxing.
@@ -73,14 +66,20 @@
                         }
                     }
                 }
-                ConsentState.Builder builder = (ConsentState.Builder) state1.toBuilder();
-
-                builder.consents = newConsents;
-                state1 = builder.build();
+                state1 = withConsents(state1, newConsents);
                 break;
             }
         }
 
         return state1;
     }
+
+    // Replaces the whole consent list while the settings carry over from the old state.
+    private static ConsentStateBase withConsents(ConsentStateBase state,
+                                                 List<Consent> consents) {
+        ConsentState.Builder builder = (ConsentState.Builder) state.toBuilder();
+
+        builder.consents = consents;
+        return builder.build();
+    }
 }
